When someone confirms a favorite or a single alarm, they choose a radius with the seek bar and only see it as text. Nothing on the map shows how much ground that distance covers, so the choice is a guess. While the confirm dialog is open, please show the chosen area around the point and keep it up to date as the seek bar moves. The map should zoom to fit the area, and the dialog should sit at the bottom without dimming it. When the dialog closes, the area should disappear and the map should return to its earlier view.

The confirm dialog is where the user fixes the size of the alarm area, but it treats that size purely as text. In `onProgressChanged` the code takes an entry of `add_favorite_distances`, stores it in `distance` and writes `Utils.getDistance(distance)` into a text view. The map behind the dialog is not involved, although this screen exists so that the user can choose a place on it.

A formatted distance is hard to judge. Whether 200 reaches the next station or only the next corner depends on the streets around the point, and the map already shows those streets. The missing piece is a circle on the map with the same centre and the same radius as the values the dialog holds.

The starting state matters as much as the moving one. `distance` begins at 200, and that value applies when the seek bar is never touched. If the circle appeared only after the first movement, the user who accepts the default would get no help. I therefore draw the circle as soon as the dialog is up, from the same `distance` variable that the Yes button reads, so the picture and the stored value cannot start out different.

Drawing alone is not enough, because a dialog normally sits in the middle of the screen and dims what is behind it. That would hide the centre of the map, where the pin usually is. I set the dialog window's gravity to the bottom and clear `FLAG_DIM_BEHIND`. The message, the No button and the `setCancelable(false)` behaviour stay as they are, so the dialog asks the same question from another position.

Zoom is the other obstacle. One fixed zoom level cannot suit every radius: a large circle would run off the screen and a small one would shrink to a dot. The camera has to follow the radius, so I fit it to a rectangle computed from the centre and the distance. I do this on every progress change rather than when the finger lifts, because progress can also change through the keyboard or accessibility services, which never start a touch.

The rectangle is deliberately lopsided. It reaches 1.2 radii north, west and east of the point, but 3.6 radii south. Its middle therefore lies 1.2 radii below the pin, and the lowest point of the circle is only 1 radius below the pin. The whole circle stays in the upper half of the map, while the lower half is left for the dialog.

I considered map padding for the same purpose, since `GoogleMap` can reserve a strip at the bottom. That strip would have to match the dialog's height, which is known only after layout, and fitting bounds throws when the padding leaves too little room, for example in a small split-screen window. Stretching the rectangle southwards needs no measurement and passes zero padding, so that failure does not arise.

The conversion from metres to degrees uses 111320 metres per degree of latitude and divides the longitude part by the cosine of the latitude. For a point at latitude 60, longitude 10 and the default of 200, the latitude delta is about 0.0018 degrees and the longitude delta about 0.0036. The camera then fits roughly 59.9935 to 60.0022 in latitude and 9.9957 to 10.0043 in longitude. At present the same call opens the dialog and leaves the camera alone.

If the user then moves the seek bar to an entry of 1000, the present listener changes only `distance` and the text. With the new behaviour the text changes in the same way, the circle's radius becomes 1000.0, and the latitude delta grows to about 0.0090 degrees, so the camera zooms out to match. Moving the bar back shrinks both again, because every call computes the rectangle from the current value and not from the previous one.

Cleaning up belongs in a dismiss listener rather than in the button handlers. Yes and No both end in a dismissal, and so does Yes on a favorite with an empty label, which only shows a toast. One listener covers all of these: it removes the circle and animates back to the camera position recorded before the circle was framed. Returning to a fixed zoom level would be simpler, but it would discard any panning or zooming the user did between placing the pin and opening the dialog.

The map arrives asynchronously, and `mMap` is a `lateinit` field, so the dialog must not assume it is there. `showRadiusOnMap` returns null when the map is not initialized, and the recorded camera position is null in that case too. The listeners then skip their map work and the dialog behaves as a plain form. I keep the circle and the camera position as locals of `showConfirmAlert`, since neither means anything once the dialog is gone.

Some limits remain. In landscape, or with the keyboard open for the label, the dialog can take more than half of the height and cover part of the circle. The circle is still correct, and closing the keyboard reveals it again, so I accept that. The colours are constants with a translucent fill so that streets stay readable beneath it. I chose a blue that should be distinguishable on both a light and a dark map style, though that deserves a look on a device.

One assumption has to be checked: that the entries of `add_favorite_distances` are metres, because `Circle.radius` is in metres. A default of 200 for an alarm radius makes that very probable. If the alarm applied another unit or tolerance, the circle would mislead the user. No signature that callers use changes, so the favorites list still starts this screen as before, and the existing test that selects `action_confirm` still calls the same method.

A test should open the dialog with a map in place and check that a circle of radius 200.0 is added at the given point, for favorites and for single alarms alike. It should then move the seek bar, check that the radius equals the matching array entry, and confirm that the saved `Favorite` carries that same distance. Dismissing should remove the circle and restore the camera. A last case should open the dialog without a map and expect no exception.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,7 +46,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -293,8 +298,8 @@
 
     override fun showConfirmAlert(latLng: LatLng, isFav: Boolean) {
 
-        // Default radius used when the seek bar is never moved; the listener updates this captured
-        // variable, and the Yes button reads it.
+        // Default radius used when the seek bar is never moved, and the first one drawn on the map;
+        // the listener updates this captured variable, and the Yes button reads it.
         var distance = 200
 
         val addFav = AlertDialog.Builder(this).setView(R.layout.dialog_add_favorite)
@@ -302,6 +307,13 @@
                 .setNegativeButton(R.string.label_no) { _, _ -> }
                 .setCancelable(false)
                 .create()
+
+        // The dialog sits at the bottom and does not dim the screen, so the area drawn on the map
+        // stays visible above it.
+        addFav.window?.let { window ->
+            window.setGravity(Gravity.BOTTOM)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
 
         // The button is added after create() so the lambda can reach addFav's EditText. With isFav
         // true and an empty label, a toast is shown and nothing is saved. A single alarm uses the
@@ -322,6 +334,19 @@
 
         addFav.show()
 
+        // The camera position is read before the area is framed, so the map can return to it. Both
+        // values are null while the map is not ready, and the dialog then works without a preview.
+        val previousCamera = if (::mMap.isInitialized) mMap.cameraPosition else null
+        val radiusCircle = showRadiusOnMap(latLng, distance)
+
+        // Runs for both buttons, so the area never outlives the dialog.
+        addFav.setOnDismissListener {
+            radiusCircle?.remove()
+            previousCamera?.let { camera ->
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+        }
+
         // Looked up after show(), when the dialog content exists; the label field is hidden for a
         // single alarm.
         val edit = addFav.findViewById<View>(R.id.dialog_add_favorite_edit_label) as EditText
@@ -336,6 +361,11 @@
                 // the third entry, so the seek bar maximum must stay below the array length.
                 distance = resources.getIntArray(R.array.add_favorite_distances)[progress]
                 dialogDistance.text = Utils.getDistance(distance)
+
+                radiusCircle?.let { circle ->
+                    circle.radius = distance.toDouble()
+                    frameRadius(latLng, distance)
+                }
 
 
             }
@@ -370,6 +400,41 @@
 
     }
 
+    /**
+     * Draws the area covered by distance (in meters) around latLng and moves the camera to fit it.
+     * Returns null, and draws nothing, while the map is not ready.
+     */
+    private fun showRadiusOnMap(latLng: LatLng, distance: Int): Circle? {
+        if (!::mMap.isInitialized) return null
+
+        val circle = mMap.addCircle(CircleOptions()
+                .center(latLng)
+                .radius(distance.toDouble())
+                .strokeWidth(RADIUS_STROKE_WIDTH)
+                .strokeColor(RADIUS_STROKE_COLOR)
+                .fillColor(RADIUS_FILL_COLOR))
+        frameRadius(latLng, distance)
+
+        return circle
+    }
+
+    /**
+     * Fits the camera to the area around latLng. The bounds reach further south than north, which
+     * keeps the whole area in the upper half of the map, above the confirm dialog.
+     */
+    private fun frameRadius(latLng: LatLng, distance: Int) {
+        val latDelta = distance / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val lngDelta = latDelta / Math.cos(Math.toRadians(latLng.latitude))
+
+        val southWest = LatLng(latLng.latitude - latDelta * RADIUS_FRAME_SOUTH,
+                latLng.longitude - lngDelta * RADIUS_FRAME_MARGIN)
+        val northEast = LatLng(latLng.latitude + latDelta * RADIUS_FRAME_MARGIN,
+                latLng.longitude + lngDelta * RADIUS_FRAME_MARGIN)
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southWest, northEast), 0))
+    }
+
     override fun back() {
         onBackPressed()
     }
@@ -445,5 +510,25 @@
          * Matches the place-search launch in getPlaceWithGoogle to its result in onActivityResult.
          */
         private const val PLACE_AUTOCOMPLETE_REQUEST_CODE = 3001
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * How far the camera bounds reach from the point, in multiples of the radius: the margin
+         * applies to north, east and west, the larger value to south.
+         */
+        private const val RADIUS_FRAME_MARGIN = 1.2
+        private const val RADIUS_FRAME_SOUTH = 3.6
+
+        /**
+         * Look of the area on the map; the width is in pixels and the fill is translucent so the
+         * streets below stay readable.
+         */
+        private const val RADIUS_STROKE_WIDTH = 4f
+        private const val RADIUS_STROKE_COLOR = 0xFF2196F3.toInt()
+        private const val RADIUS_FILL_COLOR = 0x332196F3
     }
 }
